The dashed recording guide does not look the same on every screen. Its line weight and dashes are fixed in raw pixels, so it shrinks to a faint hairline on dense displays, and its end points are cut to whole pixels, which leaves the left and right halves slightly uneven at many view sizes. Make the guide keep the same physical weight and dash length on any display, matching how it looks today on a density 2 screen, and make it truly symmetric about the centre. Working out its shape should happen when the size changes, not on each frame. Proportions, colour and pattern stay.

The view draws four dashed lines, and two separate things make the result depend on the device. The first is that init sets the stroke width to 2 and builds the dash effect from 8, 8 and a phase of 8. Paint and DashPathEffect both take those numbers as pixels of the canvas. On a density 1 display that is a solid 2dp line with 8dp dashes, while on a density 3 display it is about 0.67dp with dashes of about 2.7dp. For a guide that is there to be lined up against, fading on the sharpest screens is the wrong way round.

The second is the arithmetic in onDraw. Every coordinate is an int expression, and the division truncates before the value becomes a float. Take a 1000 × 800 view: the short bar runs from 14000 / 30 to 16000 / 30, which the present lines turn into 466 and 533. Its middle is 499.5, not 500. With a width of 1005 the left diagonal starts at 100 and the right one at 904, so one sits 100 pixels from its edge and the other 101. These are small errors, but they are errors in a figure whose whole point is symmetry.

Dividing by float literals settles the second problem. The same short bar then runs from about 466.67 to 533.33, centred on 500, and at width 1005 the diagonals start at 100.5 and 904.5, each 100.5 from its own edge. The multiplication stays in int, which is harmless at view sizes, and only the division changes type. Where the old division was exact, as with the diagonals at 1000 × 800, the points are identical to today's.

For the weight I need a dp value, and the existing literals don't say which one was meant. Reading 2 and 8 directly as dp would keep density 1 unchanged, but on a density 3 phone it gives a 6 pixel stroke and 24 pixel dashes. The short bar is only a fifteenth of the width, so 72 pixels on a 1080 pixel view, and with the pattern starting on a gap it would be left with a single dash. I prefer 1dp and 4dp. At density 2 those give exactly the present 2 and 8 pixels; at density 3 they give 3 and 12, and the short bar still carries three dashes. The price is that a density 1 screen goes to 1 and 4 pixels, so the line becomes thinner there, which is what keeping one physical size means.

The phase has to scale along with the dash. Today it equals one dash length, so every line begins with a gap. If I scaled the intervals and left the phase at 8, the pattern would begin at a different point on each density, partway through a dash at density 3. Using the one dash constant for both intervals and the phase rules that out.

Once the geometry is a pure function of the size, there is no reason to rebuild it on each draw. Currently onDraw resets the path four times, sets the same effect before each line and calls drawPath four times. onSizeChanged already receives the width and height, so it can build the whole figure there, and the two int fields that only carried the size across to onDraw can go. The alternative of keeping onDraw as it is and merely changing the divisors would fix the symmetry, but it would leave that repetition in place for shapes that only move when the view is resized.

Putting the four lines in one path relies on the dash pattern starting afresh at each moveTo. As I understand the platform, the dash effect treats every contour separately, so each line keeps its leading gap just as it does when drawn alone. The lines don't cross either: at three quarters height on a 1000 wide view the left diagonal is at x 300 while the bar begins at 400. With an opaque white paint even an overlap would look no different.

The path must be reset at the top of onSizeChanged, because after a rotation or any other relayout a second set of lines would otherwise pile up on the first. Before the first size arrives the path is empty, so an early draw puts down nothing, where the old code placed every point at the origin. Both constructors call init, which creates the path, so it exists by the time layout runs. The comment about zero sizes describes the removed fields and goes with them, and the file header should say that weight and dashes are in dp.

One cost I accept is that a horizontal bar can now land on a fractional y, for instance 1121.25 at a height of 1794, where anti-aliasing softens its edges a little. Rounding just the heights would bring back part of the truncation I am removing, and odd stroke widths blur on whole coordinates anyway. Density is read once in init; a view kept alive across a density change would hold on to the old value, which is probably irrelevant since activities are normally recreated then. RecorderActivity only holds the view as a field that its binding looks up by id, so neither place needs to change.

A test should size the view to 1000 × 800 and to an awkward width such as 1005, and check that the extents are mirror images about the centre. It should check stroke and dash length at densities 1, 2 and 3, with density 2 matching today's 2 and 8 pixels, and confirm that each of the four lines still opens with a gap. Resizing twice and drawing should leave only the figure for the last size, which pins down the reset.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed white guide scaled to the view: two lines rising inward from the bottom edge, a
  * horizontal bar at three quarters height, and a short bar at five eighths height where the
- * diagonals end. All coordinates are fractions of the size captured in onSizeChanged.
+ * diagonals end. All coordinates are exact fractions of the size passed to onSizeChanged, where the
+ * shape is built. Line weight and dash length are in dp, so the guide looks alike on any density.
  */
 package cn.renlario.aonicardv.widget;
 
@@ -16,14 +17,18 @@
 import android.view.View;
 
 public class VideoDirectLineView extends View {
-    private PathEffect effects;
+    private static final float STROKE_WIDTH_DP = 1f;
+    /**
+     * Length of a dash and of the gap after it.
+     */
+    private static final float DASH_LENGTH_DP = 4f;
+
     private Paint mPaint;
+    /**
+     * All four lines of the guide. Empty until the first onSizeChanged.
+     */
     private Path mPath;
     private int color = Color.WHITE;
-    /**
-     * Zero until the first onSizeChanged, so any earlier draw puts every point at the origin.
-     */
-    private int mWidth, mHeight;
 
     public VideoDirectLineView(Context context) {
         super(context);
@@ -38,56 +43,43 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mWidth = w;
-        mHeight = h;
+
+        mPath.reset();          //重置路径
+        // The float divisors keep the fractions exact, so both halves mirror each other: on a
+        // 1000 × 800 view the diagonals run from (100, 800) to (400, 500) and from (900, 800) to
+        // (600, 500).
+        mPath.moveTo(w / 10f, h);         //定位坐标
+        mPath.lineTo(w * 4 / 10f, h * 5 / 8f);        //绘制直线
+        mPath.moveTo(w * 9 / 10f, h);
+        mPath.lineTo(w * 6 / 10f, h * 5 / 8f);
+
+        // At 1000 × 800 this bar spans x 400 to 600 at y 600, and the next one spans about 466.67
+        // to 533.33 at y 500.
+        mPath.moveTo(w * 2 / 5f, h * 3 / 4f);
+        mPath.lineTo(w * 3 / 5f, h * 3 / 4f);
+        mPath.moveTo(w * 14 / 30f, h * 5 / 8f);
+        mPath.lineTo(w * 16 / 30f, h * 5 / 8f);
     }
 
     private void init(){
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mPaint.setStrokeWidth(2);
+        float density = getResources().getDisplayMetrics().density;
+        mPaint.setStrokeWidth(STROKE_WIDTH_DP * density);
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.STROKE);
         mPath = new Path();
-        // 8-pixel dashes with 8-pixel gaps, starting 8 pixels into the pattern.
-        effects = new DashPathEffect(new float[]{8, 8}, 8);
+        // Dashes and gaps of equal length, starting one dash into the pattern, i.e. with a gap.
+        float dash = DASH_LENGTH_DP * density;
+        PathEffect effects = new DashPathEffect(new float[]{dash, dash}, dash);
+        mPaint.setPathEffect(effects); //设置虚线效果
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        mPaint.setPathEffect(effects); //设置虚线效果
-
-        mPath.reset();          //重置路径
-        // Integer division happens before the float conversion: on a 1000 × 800 view this line
-        // runs from (100, 800) to (400, 500), and its mirror below runs from (900, 800) to (600,
-        // 500).
-        mPath.moveTo(mWidth / 10, mHeight);         //定位坐标
-        mPath.lineTo(mWidth * 4 / 10, mHeight * 5 / 8);        //绘制直线
-        canvas.drawPath(mPath, mPaint); //绘制路径
-
-        mPaint.setPathEffect(effects);
-
-        mPath.reset();          //重置路径
-        mPath.moveTo(mWidth *9/ 10, mHeight);         //定位坐标
-        mPath.lineTo(mWidth * 6/ 10, mHeight * 5 / 8);        //绘制直线
-        canvas.drawPath(mPath, mPaint); //绘制路径
-
-        mPaint.setPathEffect(effects);
-
-        mPath.reset();          //重置路径
-        // At 1000 × 800 this bar spans x 400 to 600 at y 600, and the next one spans 466 to 533 at
-        // y 500.
-        mPath.moveTo(mWidth*2/5, mHeight*3/4);         //定位坐标
-        mPath.lineTo(mWidth*3/5, mHeight*3/4);        //绘制直线
-        canvas.drawPath(mPath, mPaint); //绘制路径
-
-        mPaint.setPathEffect(effects);
-
-        mPath.reset();          //重置路径
-        mPath.moveTo(mWidth*14/30, mHeight*5/8);         //定位坐标
-        mPath.lineTo(mWidth*16/30, mHeight*5/8);        //绘制直线
+        // The dash pattern starts afresh at each moveTo, so every line opens with a gap.
         canvas.drawPath(mPath, mPaint); //绘制路径
     }
 }
